The four multipart endpoints (chat image, profile upload and the two sell-item forms) only accept text fields that the caller has already wrapped as request bodies, while most of the API takes a plain string map. Every screen that uploads something therefore has to repeat that wrapping and choose a content type itself. We want these four forms to be sendable from a plain string map as well, with each value arriving exactly as typed, without extra quoting, and with the optional files behaving as they do now. Existing calls must keep compiling and sending what they send today.

The header comment divides the API in two: most methods send a string map as the body, and the last four send multipart forms with text fields in a part map. The difference leaks into the types a caller must produce. sellItem1 declares its map as HashMap<String, RequestBody>, and the comment on the chat image endpoint says each RequestBody in the map becomes a form part named by its key. Text fields are still just text, but the caller has to wrap every one of them first.

That wrapping is mechanical, yet it involves a choice. Whoever builds the bodies picks a content type for each field, and two screens can easily pick differently for the same kind of value. Callers of the other endpoints, such as the product detail screen with its productDetail calls, hand over a map and are done. I want the upload forms to be as easy to feed, with the wrapping decided in one place.

The most direct idea is to declare the part map with String values and let Retrofit do the work. I reject it because Retrofit then passes each value through the converter set on the instance. That converter is probably a JSON one, since string maps are serialized as bodies with it. A title of Red bike would then arrive with quotation marks as part of the value. The server would store or compare a different string from the one the user typed.

Adding annotated overloads inside the interface has a second problem. HashMap<String, String> and HashMap<String, RequestBody> erase to the same JVM type, so two methods with the same name and otherwise equal parameters would clash at compile time. Distinct names would avoid the clash but not the converter, so the quoting issue would remain.

A method with a body inside the interface is also a poor fit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body may be compiled to an abstract one, and the proxy would then fail when it is called. I put that in the interface comment, because the next person who wants a helper will be tempted in the same direction.

So I write top-level extension functions on APIService, one for each form, each delegating to the existing endpoint. They have their own names, chatImageWithText, uploadProfileWithText, sellItemWithText and sellItem1WithText, instead of overloading by map type. Code in another package has to import an extension, and a missing import on a distinct name reads as an unresolved name, not as a puzzling type mismatch. The endpoint declarations themselves do not change, so current callers are unaffected.

The conversion is a private function, textParts, which walks the map and calls RequestBody.create with a null content type and the string. OkHttp writes the text as UTF-8 in that case, and the part gets no Content-Type header, which is how an ordinary form text field is usually sent. I prefer this to labelling each field as multipart/form-data, which describes the whole form and not one value. Callers who need a specific type per field can still build their own bodies and use the original endpoints.

Take a sell-item form with title set to Red bike and price set to 40. Today that string map cannot be passed to sellItem1 at all; the compiler rejects it, and the caller must create two RequestBody objects first. With sellItem1WithText the same map goes in directly, and textParts yields two entries under the same keys. Their contents are the eight bytes of Red bike and the two bytes of 40, with no quotes around either.

A value outside ASCII is worth checking as well. Café has four characters, and its body should be five bytes, because the accented letter takes two in UTF-8. An empty value stays a field: textParts creates a body of length zero for it and does not drop the key. That matters because a missing field and an empty one can mean different things to a server.

The file arguments pass straight through. A null chat_image or profile_image reaches the endpoint as null, which the existing comments describe as sending the text fields alone, and the images list keeps its order because nothing touches it. I give the two sell-item variants the same null default that sellItem1 has for post_images, so leaving pictures out works there too. The form name still comes from each part, not from the parameter name, so whatever difference callers make between the two sell-item forms survives.

One timing detail deserves a thought. textParts copies the map when the call is created, so changing the string map afterwards does not alter the pending request. That is the safer behaviour for a screen that clears and refills a map, and it matches what already happens when a caller builds a separate map of bodies beforehand. The helper returns a HashMap because that is the type the endpoints ask for, and part order stays whatever that map's iteration gives, with no order promised.

A test should run the four functions against a local mock server and read the recorded request. For each one I would pin the POST to user/, the HTTP_APPKEY header, a text part whose content is exactly Red bike, and the absence of a Content-Type on that part. Further cases should cover Café, an empty value, a null file and, for the sell-item forms, two images arriving in list order under their own names. Comparing one request with the same form sent through the original endpoint would confirm that delegation loses nothing.

@@ -4,7 +4,8 @@
  * POST to the same relative path user/, so requests differ only in their body or parts and in
  * whether they carry the HTTP_APPKEY header. Most methods send a string map as the body,
  * serialized by the converter set on the Retrofit instance. The last four send multipart forms
- * instead, with text fields in a part map plus optional file parts.
+ * instead, with text fields in a part map plus optional file parts. The extension functions below
+ * the interface send the same four forms from a plain string map.
  */
 package com.alvezo.android.Api
 
@@ -54,6 +55,10 @@
  * Retrofit builds the implementation at runtime from these annotations. The relative path user/ is
  * resolved against the base URL, so a base URL without a trailing slash would lose its last path
  * segment.
+ *
+ * Every abstract method here needs an HTTP annotation, and a Kotlin method with a body may compile
+ * to an abstract one. Helpers that are not endpoints therefore belong below the interface as
+ * extension functions.
  */
 interface APIService {
 
@@ -124,14 +129,15 @@
 
     /**
      * Retrofit skips a null chat_image, so the request then holds only the part map's fields. Each
-     * RequestBody in the map becomes a form part named by its key.
+     * RequestBody in the map becomes a form part named by its key. chatImageWithText takes the
+     * fields as plain strings.
      */
     @Multipart
     @POST("user/")
     fun chatImageApi(@Header("HTTP_APPKEY") auth_token: String,@PartMap map: HashMap<String, RequestBody>, @Part chat_image: MultipartBody.Part?): Call<BaseRes<ChatImageModel>>
     /**
      * As with chatImageApi, a null profile_image sends the text fields alone; the response is read
-     * as LoginResponseModel.
+     * as LoginResponseModel. uploadProfileWithText takes the fields as plain strings.
      */
     @Multipart
     @POST("user/")
@@ -139,7 +145,8 @@
     /**
      * Each MultipartBody.Part in images is added in list order under the form name it was built
      * with; the Kotlin parameter name is never sent. Leaving images out passes null, which
-     * Retrofit skips, and the response is read as a plain string inside BaseRes.
+     * Retrofit skips, and the response is read as a plain string inside BaseRes. sellItemWithText
+     * takes the fields as plain strings.
      */
     @Multipart
     @POST("user/")
@@ -149,7 +156,7 @@
     /**
      * Sends the same request shape as sellItem, because a MultipartBody.Part carries its own name
      * and post_images never reaches the request. Any difference between the two comes from the
-     * parts the caller builds.
+     * parts the caller builds. sellItem1WithText takes the fields as plain strings.
      */
     @Multipart
     @POST("user/")
@@ -157,3 +164,56 @@
                  @PartMap map: HashMap<String, RequestBody>,
                  @Part post_images: List<MultipartBody.Part>? = null): Call<BaseRes<String>>
 }
+
+/**
+ * Wraps plain string fields as the bodies a part map needs. The null content type leaves each part
+ * without a Content-Type header, and the text is written as UTF-8. Going through RequestBody keeps
+ * the values away from the Retrofit converter, which could add quotes to them.
+ */
+private fun textParts(fields: HashMap<String, String>): HashMap<String, RequestBody> {
+    val parts = HashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        parts[name] = RequestBody.create(null, value)
+    }
+    return parts
+}
+
+/**
+ * Sends the chatImageApi form with its text fields given as plain strings. The map is copied when
+ * the call is created, so later changes to it do not reach the request.
+ */
+fun APIService.chatImageWithText(auth_token: String,
+                                 map: HashMap<String, String>,
+                                 chat_image: MultipartBody.Part?): Call<BaseRes<ChatImageModel>> {
+    return chatImageApi(auth_token, textParts(map), chat_image)
+}
+
+/**
+ * Sends the uploadProfile form with its text fields given as plain strings, copied as in
+ * chatImageWithText.
+ */
+fun APIService.uploadProfileWithText(auth_token: String,
+                                     map: HashMap<String, String>,
+                                     profile_image: MultipartBody.Part?): Call<BaseRes<LoginResponseModel>> {
+    return uploadProfile(auth_token, textParts(map), profile_image)
+}
+
+/**
+ * Sends the sellItem form with its text fields given as plain strings, copied as in
+ * chatImageWithText. The images keep their list order and their own form names.
+ */
+fun APIService.sellItemWithText(auth_token: String,
+                                map: HashMap<String, String>,
+                                images: List<MultipartBody.Part>? = null): Call<BaseRes<String>> {
+    return sellItem(auth_token, textParts(map), images)
+}
+
+/**
+ * Sends the sellItem1 form with its text fields given as plain strings, copied as in
+ * chatImageWithText. The images keep their list order and their own form names.
+ */
+fun APIService.sellItem1WithText(auth_token: String,
+                                 map: HashMap<String, String>,
+                                 post_images: List<MultipartBody.Part>? = null): Call<BaseRes<String>> {
+    return sellItem1(auth_token, textParts(map), post_images)
+}
